The QR-code dialog shows the invite or share code on screen but gives no way to keep it. A user who wants to send the code to a friend through a chat app, or keep it for later, has to take a screenshot and crop it. The dialog should let the user save the code to the phone's gallery, by a button and by a long press on the picture. Saving should not close the dialog, so the code can still be scanned from the screen, and the user should be told whether the save worked.

Today `showImgDialog(context, url, title)` builds an `ImageView`, draws a 400 by 400 bitmap into it with `qrCode(url, 400)`, and shows an `AlertDialog` whose only content is that view, with an optional title. The builder gets no buttons, so the dialog can only be closed with back or an outside touch. The bitmap lives in a local variable and is dropped when the method returns. Nothing lets the user take it away.

That matters because the share code is meant for other people. The three-argument form is used with the title "邀请好友扫一扫，分享星链", which asks friends to scan it. A friend standing next to the phone can do that, but anyone else needs the picture, and today a screenshot is the only way to get it.

The fix belongs in `showImgDialog` itself, since it is the one place that has the bitmap. Both share helpers already go through this method, one with the title as well as the two-argument form, the other with the two-argument form only, which passes a null title. Adding saving there gives it to every caller without touching them. I leave the signatures as they are. The dialog a caller gets back is still shown and still a `Dialog`; it now has buttons when there is a code to save.

When `qrCode` returns null (empty text or a failed encode), there is nothing to save. So I keep today's exact dialog for that case, an empty `ImageView` with no buttons, and return straight after `b.show()`. When the code exists, the builder gets a "保存图片" positive button and a "关闭" negative one. The "关闭" button just dismisses, like the negative buttons of `showDialog`, `confirmDialog` and `deleteDialog`.

One natural approach is to pass a `DialogInterface.OnClickListener` to `setPositiveButton`, the way `showDialog` and `confirmDialog` do. But AlertDialog closes itself after any button click, and the code should stay on screen after saving so it can still be scanned. So I pass null to the builder, and after `show()` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener set this way replaces the dialog's own dismissing handler. The same save action hangs off `setOnLongClickListener` on the image, which returns true to consume the press. A long press on a code is a common habit for saving it.

For the save itself I use `MediaStore.Images.Media.insertImage` rather than writing a file with `FileOutputStream` into the public pictures directory. A direct file write would give a lossless PNG, but it also needs its own media-scanner call to show up in the gallery. It also fails outright under scoped storage on newer Android versions. `insertImage` goes through the content provider, registers the picture in the gallery in one step, and returns the new entry's URI, or null when the provider refuses.

The catch is that `insertImage` stores the picture as a JPEG. For a black-and-white grid at 400 pixels, a scanner should still read that without trouble. I say so in the comment next to the `RGB_565` config, since that comment currently explains the config only in terms of the two-colour code. On older Android versions the provider needs storage write permission. I expect it to throw a `SecurityException` there rather than return null, so the helper catches `Exception` and reports false, the same way `qrCode` treats any failure. Whether the app declares that permission still has to be checked. Either way, the user gets a clear "保存失败，请检查存储权限" instead of a crash.

Compressing and inserting an image is disk and provider I/O, which should not run on the main thread. The save runs on a plain `new Thread`, and the result comes back through a `Handler` on `Looper.getMainLooper()`. I do not use `View.post` on the button, because the user may press "关闭" while the save is still running. A runnable posted to a detached view may never run on newer platforms, which would swallow the toast. The main-looper handler runs it regardless, and re-enabling a button of a dismissed dialog does no harm.

The toast uses `context.getApplicationContext()`, taken once when the dialog is built, so the toast does not depend on an activity that may be finishing. The message is "已保存到相册" on success and the failure text above otherwise.

Double presses need a guard. Without one, a quick double tap, or a tap followed by a long press, would start two threads and put two copies in the gallery. The helper therefore returns early when the save button is already disabled. Otherwise it disables the button before starting the thread and enables it again in the main-thread callback. Since the long-press path goes through the same helper and checks the same button, one save at a time holds for both entry points.

The gallery entry's title comes from the dialog title, or "二维码" when the title is empty or null. It is followed by an underscore and a timestamp in the form `yyyyMMdd_HHmmss`, formatted with `Locale.US` so the digits are always ASCII. The description is the bare name. Take the two-argument form with a non-empty link, pressed at 9:30:00 on 5 January 2024. Today that shows a titleless dialog holding the 400 by 400 code and nothing else. With the new code it shows the same picture with "保存图片" and "关闭" underneath. The press disables "保存图片", the picture lands in the gallery titled "二维码_20240105_093000", the toast says "已保存到相册", and the dialog stays open with the button enabled again. With an empty url, both today and afterwards, the result is a dialog with an empty image and no buttons.

New imports are needed for `Handler`, `Looper`, `MediaStore`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the Java standard library. The file header comment gains a sentence about saving, and the docs of both `showImgDialog` overloads say what the buttons and the long press do. The comment about the empty `ImageView` is extended to say that no saving is offered then, so it stays true.

A test, most naturally an instrumented or Robolectric one, should pin down several things. With empty text the dialog has no positive button. With a real link the positive button reads "保存图片" and the dialog is still showing after it is clicked. A second click while the first save runs does not insert a second image. A provider that throws leads to the failure toast and an enabled button again. It should also check that the title passed to the provider starts with the dialog title, or with "二维码" when the title is null.

@@ -3,7 +3,9 @@
  * confirmDialog only builds it. The listener interfaces carry the button answers, and each
  * listener is null-checked before use. The type argument of showDialog and showDialogCancel
  * decides the buttons: 2 gives only the positive one, and any other value adds the negative one.
- * showImgDialog renders its text as a QR bitmap with ZXing and shows it in an ImageView.
+ * showImgDialog renders its text as a QR bitmap with ZXing and shows it in an ImageView. When the
+ * code could be drawn, a "保存图片" button and a long press on the picture save it to the gallery
+ * without closing the dialog; the outcome is reported with a toast.
  */
 package com.calrezo.buyer.common.view;
 
@@ -13,15 +15,22 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** The app's message, confirm and picture dialogs (plain AlertDialogs). */
 public class CustomDialog {
@@ -171,17 +180,21 @@
                 .show();
     }
 
-    /** Shows the link as a QR code. */
+    /** Shows the link as a QR code, without a title; the code can be saved as described below. */
     public static Dialog showImgDialog(Context context, String url) {
         return showImgDialog(context, url, null);
     }
 
-    /** Shows the link as a QR code under the title. */
+    /**
+     * Shows the link as a QR code under the title. When the code could be drawn, "保存图片" and a
+     * long press on the picture save it to the gallery and leave the dialog open; "关闭" closes it.
+     */
     public static Dialog showImgDialog(Context context, String url, String title) {
-        ImageView image = new ImageView(context);
+        final ImageView image = new ImageView(context);
         // 400 is the bitmap's side in pixels, so the code is 400 by 400.
-        Bitmap qr = qrCode(url, 400);
-        // With empty text or a failed encode the dialog shows an empty ImageView.
+        final Bitmap qr = qrCode(url, 400);
+        // With empty text or a failed encode the dialog shows an empty ImageView and offers no
+        // buttons, as there is nothing to save.
         if (qr != null) {
             image.setImageBitmap(qr);
         }
@@ -189,7 +202,30 @@
         if (!TextUtils.isEmpty(title)) {
             b.setTitle(title);
         }
-        return b.show();
+        if (qr == null) {
+            return b.show();
+        }
+        // The positive button gets its listener after show(): a view listener replaces the
+        // dialog's own one, so saving does not close the dialog and the code can still be scanned.
+        b.setPositiveButton("保存图片", null).setNegativeButton("关闭", null);
+        final AlertDialog dialog = b.show();
+        final Context appContext = context.getApplicationContext();
+        final String name = TextUtils.isEmpty(title) ? "二维码" : title;
+        final View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveQrCode(appContext, qr, name, saveButton);
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode(appContext, qr, name, saveButton);
+                return true;
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -210,10 +246,56 @@
                     pixels[y * size + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            // RGB_565 has no alpha channel, which a two-colour code does not need.
+            // RGB_565 has no alpha channel, which a two-colour code does not need, and the JPEG
+            // the gallery stores on saving has none either.
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Saves the code to the gallery on a worker thread and reports the outcome with a toast. The
+     * save button stays disabled until the save is done, so one press gives one picture, whether
+     * the press is on the button or a long press on the picture.
+     */
+    private static void saveQrCode(final Context context, final Bitmap qr, final String name,
+                                   final View saveButton) {
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        saveButton.setEnabled(false);
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = insertIntoGallery(context, qr, name);
+                // The main looper runs this even when the dialog was closed during the save.
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveButton.setEnabled(true);
+                        Toast.makeText(context, saved ? "已保存到相册" : "保存失败，请检查存储权限",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * true when the gallery took the picture. MediaStore stores it as a JPEG titled with the given
+     * name and the time of saving; the name alone is the description.
+     */
+    private static boolean insertIntoGallery(Context context, Bitmap qr, String name) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        try {
+            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), qr,
+                    name + "_" + stamp, name);
+            return uri != null;
+        } catch (Exception e) {
+            // Without storage permission the provider throws instead of returning null.
+            return false;
+        }
+    }
 }
